Property 31838 only matters at the moment the push button is built. If a program sets it on a button that is already on screen, the window never makes it the default button. If it clears the property, the button keeps default status and Enter still fires it. A detached button can also stay registered as its root pane's default, holding on to a component the control has already dropped. Default-button status should follow the property both ways for the whole life of the button, and detaching should give it up.

Today the default-button property is read in exactly one place. At the end of createComponent, after finishBuild has placed the JButton, the code checks hasProperty(31838) and, if the property is there, calls getWindow().postDefaultButton(this). Nothing else in the class looks at 31838 again. The header comment lists what reaches the live component through onPropertySet: text changes (31744) and bound changes. The default-button property is not among them.

That gap shows in the routing. handlesPropertyChange answers true for 31744 and otherwise defers to super. Take a button that is already built, and set 31838 on it at runtime. handlesPropertyChange(31838) gives whatever the base class says, which is probably false. Even if the base class does route the change to onPropertySet, this class only acts on 31744 there and then calls super, and super only refreshes layout for 31746-31749. Either way postDefaultButton is never called, so the button the program just asked to be the default is not one.

The opposite direction is worse. Take a button created with 31838 present whose property is later cleared. The root pane still names its JButton as the default button. Enter anywhere in the window keeps clicking it through the ActivateListener. The control now says "not default", but the window behaves as if it were.

onDetach has a related leak. It nulls component and resets the focused and hovered flags, but a root pane that took this JButton as its default keeps that reference. If Enter then reaches the stale default, the click runs the ActivateListener. That listener dereferences button.component, which is now null, so it would probably fail. This is the same problem at another point in the button's life: default status that no longer matches the control's state.

So I want one rule that applies everywhere. Once a component exists, the root pane's default button matches hasProperty(31838). Before any component exists there is nothing to do, because createComponent applies the property itself. On detach the button gives up default status before it lets go of the component.

I'll put this in two small private helpers next to updateVisual, because three call sites need the same logic. applyDefaultButton returns early when component is null. Otherwise it either posts the default request through the existing getWindow().postDefaultButton(this) call, or calls releaseDefaultButton. releaseDefaultButton asks the JButton for its JRootPane. Only if that pane's getDefaultButton() is this very component does it call setDefaultButton(null). That identity check matters: clearing the property on one button must not unseat a different button that another control has since made the default. JRootPane is standard Swing, so the only new import is javax.swing.JRootPane.

I considered two other routes. One is to keep the window as the only party that ever touches the root pane and ask it to withdraw the default. The only window operation I know this class uses is postDefaultButton, though, and I don't want to invent a counterpart whose existence I can't confirm. The other is to call setDefaultButton(component) directly in every case. That would skip whatever the window does in postDefaultButton, which is probably deferral until the window is showing, given the name and the comment that the post comes only after finishBuild. So setting still goes through the window exactly as it does today. Only clearing goes straight to the root pane, and only for the pane's own reference to this component.

The wiring then becomes small. createComponent calls applyDefaultButton where it used to test the property inline. Its comment about posting after finishBuild and assuming a window stays true, because the set path is unchanged. For a freshly built button without the property, the release branch finds no root pane or a different default and does nothing. handlesPropertyChange also answers true for 31838, so the change is delivered. onPropertySet calls applyDefaultButton when pid is 31838, before super. The order relative to super does not matter because super only acts on the bound ids. onDetach calls releaseDefaultButton before nulling component, while the JButton is still reachable and most likely still inside its root pane.

Two examples. First, a built button, not the default, gets 31838 set. Today handlesPropertyChange(31838) falls through to super and nothing posts. With the new lines it returns true, onPropertySet runs applyDefaultButton, hasProperty(31838) is true, and postDefaultButton(this) is called just as at creation. Second, a button that is the default has 31838 cleared. Today the root pane still returns the JButton from getDefaultButton(). Now applyDefaultButton sees hasProperty(31838) false and calls releaseDefaultButton. The root pane's getDefaultButton() equals component, so it becomes null and Enter stops firing the button.

Some edge cases remain. I am assuming that clearing the property still reaches onPropertySet, and that hasProperty(31838) is false by then; that is probably how the property store works, but it still has to be checked. postDefaultButton is probably asynchronous. If the property is set and cleared in quick succession, a posted request could land after the release and make the button default again. I'll leave that alone rather than guess at the window's queue, but I'll note it. If onDetach runs after the component has already been pulled out of its container, getRootPane returns null and the release does nothing. In that case any stale reference has to be cleared by whoever removed it, so this fix only covers the usual order. Creating a button that has the property but no window still fails as before, since that path is deliberately unchanged. Property changes probably arrive on the event thread, like the rest of the Swing work here.

Callers see no difference in names or signatures. Button keeps its public component field, getType, getButton, getComponent and the static updateVisual that the listeners use. Code that builds a Button and presses it, the way the login dialog tests do, behaves exactly as before when 31838 is never touched. The visible differences are the ones the task asks for: late setting works, clearing takes effect, and detaching no longer leaves a default behind. I'll update the header comment and the class javadoc to say so.

A test should build a button inside a shown frame, set 31838, and check that the frame's root pane reports that JButton as its default once events settle. It should then clear the property and check that the default is null. It should also check that clearing the property on a second button leaves the first one as default, and that detaching the default button empties the root pane's default.

@@ -1,8 +1,9 @@
 /*
  * Builds the JButton once, wires its action, focus, hover and Enter-key listeners to this control,
  * and keeps focused and hovered flags that updateVisual turns into the rollover look. Text changes
- * (31744) and bound changes reach the component through onPropertySet, and onDetach drops the
- * component and flags so a later createComponent builds afresh.
+ * (31744), default-button changes (31838) and bound changes reach the component through
+ * onPropertySet, and onDetach gives up default-button status and drops the component and flags so a
+ * later createComponent builds afresh.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
  * The push button: pressing it asks the focused control's handler, moves the focus here (257) and
- * posts accepted (1). Property 31838 makes it the window's default button.
+ * posts accepted (1). Property 31838 makes it the window's default button; setting it after the
+ * button is built takes effect at once, and clearing it hands default status back.
  */
 public class Button extends MnemonicButtonBase {
 	/** The Swing button. */
@@ -33,6 +36,9 @@
 
 	@Override
 	public void onDetach() {
+		// A root pane that still names this button as its default would keep the dropped
+		// component alive and keep routing Enter to it.
+		releaseDefaultButton();
 		component = null;
 		focused = false;
 		hovered = false;
@@ -75,13 +81,12 @@
 		finishBuild();
 		// The default-button request is posted only after finishBuild has placed the component,
 		// and it assumes the control already has a window.
-		if (hasProperty(31838))
-			getWindow().postDefaultButton(this);
+		applyDefaultButton();
 	}
 
 	@Override
 	protected boolean handlesPropertyChange(int pid) {
-		return pid == 31744 || super.handlesPropertyChange(pid);
+		return pid == 31744 || pid == 31838 || super.handlesPropertyChange(pid);
 	}
 
 	@Override
@@ -92,7 +97,36 @@
 			configureButton();
 			finishBuild();
 		}
+		// The default button follows the property both ways; before createComponent there is
+		// nothing to update, and createComponent applies the property itself.
+		if (pid == 31838)
+			applyDefaultButton();
 		super.onPropertySet(pid, v);
+	}
+
+	/**
+	 * Makes the button the window's default while property 31838 is present, and otherwise gives up
+	 * default status if it holds it. Does nothing while there is no component.
+	 */
+	private void applyDefaultButton() {
+		if (component == null)
+			return;
+		if (hasProperty(31838))
+			getWindow().postDefaultButton(this);
+		else
+			releaseDefaultButton();
+	}
+
+	/**
+	 * Clears the root pane's default button if it is this button's component, leaving any other
+	 * default in place.
+	 */
+	private void releaseDefaultButton() {
+		if (component == null)
+			return;
+		JRootPane root = component.getRootPane();
+		if (root != null && root.getDefaultButton() == component)
+			root.setDefaultButton(null);
 	}
 
 	/** Shows the hover and focus state. */
